Cancelling the parent while a blocking body is running is only reported as a cancellation when the body fails with a plain InterruptedException. File and channel I/O usually reports an interrupt as an I/O exception, and many bodies wrap the interruption in another exception, so a cancelled call looks like a genuine failure to its caller. Once the parent's cancellation has interrupted the thread, such failures should surface as a CancellationException with the same message as today and the body's exception as its cause. Socket timeouts, errors and failures without a parent cancellation must come through unchanged.

The purpose of this class is to let a parent's cancellation interrupt a blocking body and to have the outcome read as a cancellation. The second half is only partly delivered. In invokeSuspend the only catch clause around runInterruptible is for InterruptedException, and that is the only route to a CancellationException with the message about parent cancellation. Inside runInterruptible the call to block.invoke has a finally but no catch, so every other exception leaves exactly as the body threw it.

That is too narrow because the JDK has several ways of reporting an interrupt. A thread interrupted while using an interruptible channel gets ClosedByInterruptException, a thread waiting for a file lock gets FileLockInterruptionException, and some stream classes throw InterruptedIOException. All three are IOExceptions and none extends InterruptedException. A body that cannot declare a checked exception will probably wrap whatever it gets, for instance in UncheckedIOException or a plain RuntimeException, and then even a real InterruptedException slips past the catch clause.

Take a body that reads from a FileChannel and whose parent is cancelled halfway. The thread is interrupted, the read fails with ClosedByInterruptException, and the body throws an UncheckedIOException around it. Under the present lines that UncheckedIOException leaves invokeSuspend untouched, and the caller sees an I/O failure for something it asked to stop. With the new lines the state of the job reads 2 or 3, the second link of the cause chain is a ClosedByInterruptException, and the caller gets a CancellationException with the familiar message and the UncheckedIOException as its cause.

The tempting shortcut is to add more catch clauses in invokeSuspend, next to the existing one. That does not work well for two reasons. The compiler rejects a catch of a checked IOException type when nothing in the try declares it, and runInterruptible declares only InterruptedException. More importantly, at that level nobody knows any longer whether the parent was the one that interrupted, because the InterruptibleJob is local to runInterruptible.

That knowledge matters. An InterruptedIOException or a ClosedByInterruptException can also come from some other code interrupting the thread, and today the caller receives it as it is. Calling that a parent cancellation would be a false statement, and it would hide a real failure, since coroutine code generally treats a CancellationException as quiet. So I translate the wider set only when the job's own state says that the parent's cancellation reached the thread. The setup loop already treats 2 and 3 as the states in which an interrupt is under way or delivered, and I put that test in one small helper so the loop and the new catch cannot drift apart.

The timing of the read is important. dispose runs in the finally, and it probably moves the state on or waits for a pending interrupt, so the state has to be looked at before that. A catch clause on the same try runs ahead of the finally, which gives the right order with no extra bookkeeping. Accepting 2 as well as 3 matters here, because the body can probably fail from the interrupt before the cancelling thread has recorded that it is finished. I should still check in InterruptibleJob that the state leaves 0 before the interrupt is sent; the loop's handling of these values suggests so.

I catch Exception and not Throwable. An OutOfMemoryError or an AssertionError should not be turned into a cancellation, whatever its cause. Rethrowing the caught variable unchanged also keeps the method signature as it is, since Java's precise rethrow lets only the checked types of the try body through, and those must already fit the present throws clause.

SocketTimeoutException needs care because it extends InterruptedIOException without having anything to do with an interrupt. If a socket read times out after 5 seconds just as the parent is cancelled, the state may be 3 while the timeout is still the honest reason. I exclude that type from the match but keep walking to its cause, in case an interruption lies underneath. With no cancellation the state is 0 and the question does not come up at all.

A body may also throw a CancellationException itself, perhaps from a nested blocking call that already translated its interruption. Wrapping that again would only add a layer and replace its message, so the check answers no for it at once and it passes through as it does now. The cause chain itself gets a limit of 16 links, because initCause allows two exceptions to name each other as cause and an unbounded walk would never end. Wrapping deeper than that is unlikely, and the price of missing it is merely today's behaviour.

The plain InterruptedException keeps its result. When the parent did the interrupting, it is now translated inside runInterruptible; otherwise it still reaches the catch in invokeSuspend, which converts it regardless of the state. Both use one helper for building the exception, so the message and the direct cause are the same either way. I leave that unconditional conversion alone, although its message is arguably wrong for a foreign interrupt, since callers may depend on receiving a cancellation there.

A body that swallows the interrupt and returns a value still returns that value, because the new code only runs when something is thrown. The same holds for a body that fails for an unrelated reason after the cancellation: an IllegalStateException without an interruption in its chain stays an IllegalStateException. Turning every failure after a cancellation into a CancellationException would be simpler, but it would bury genuine bugs. The opening comment and the description of runInterruptible have to mention the wider translation, or they would tell only part of the story.

Tests should cancel the parent during a body that throws ClosedByInterruptException directly, and one that wraps it, and check the type, the message and that the cause is the very exception the body threw. Counterparts should throw the same exceptions without a cancellation and expect them back untouched. A SocketTimeoutException after cancellation, a CancellationException from the body and a pair of exceptions that name each other as cause cover the remaining branches, the last one mainly to show that the walk ends. It is also worth asserting that the thread's interrupt flag is clear afterwards, which dispose is probably responsible for.

@@ -5,10 +5,16 @@
  * context and passes it to runInterruptible. runInterruptible registers an InterruptibleJob as a
  * completion handler on the context's job, checks the job's state, runs the block and then
  * disposes the job. An InterruptedException escaping this path is rethrown as a
- * CancellationException with the interruption as its cause.
+ * CancellationException with the interruption as its cause. Once the parent's cancellation has
+ * interrupted the thread, any other exception of the block that stems from an interrupt, such as
+ * a ClosedByInterruptException or a wrapped InterruptedException, is rethrown in the same way.
  */
 package max;
 
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.FileLockInterruptionException;
 import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
@@ -22,6 +28,9 @@
 
 @DebugMetadata(c = "kotlinx.coroutines.InterruptibleKt$runInterruptible$2", f = "Interruptible.kt", l = {}, m = "invokeSuspend")
 public final class BlockingCallCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Bounds the walk along a cause chain, which can be circular.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     // Set only by create; invokeSuspend casts it to CoroutineScope, so a bare constructor call
     // leaves it null and invokeSuspend would fail.
@@ -63,14 +72,15 @@
         try {
             o = runInterruptible(context);
         } catch (InterruptedException cause) {
-            throw (CancellationException) new CancellationException("Blocking call was interrupted due to parent cancellation")
-                    .initCause(cause);
+            throw cancellationCausedBy(cause);
         }
         return o;
     }
 
     /**
      * Runs [block] while cancellation of the job of [context] may interrupt the current thread.
+     * If that happens and [block] fails because of the interrupt, the failure is rethrown as the
+     * cause of a CancellationException. Every other failure leaves as it is.
      */
     private Object runInterruptible(CoroutineContext context) throws InterruptedException {
         Object resultOrMarker;
@@ -85,7 +95,7 @@
                 // at once, and any other value goes to failIllegalState.
                 int expect = InterruptibleJob.stateUpdater.get(job);
                 if (expect != 0) {
-                    if (expect == 2 || expect == 3) {
+                    if (isInterruptState(expect)) {
                         break;
                     }
                     InterruptibleJob.failIllegalState(expect);
@@ -98,10 +108,52 @@
         }
         try {
             resultOrMarker = block.invoke();
+        } catch (Exception failure) {
+            // The state is read here, before the finally disposes the job.
+            if (isInterruptState(InterruptibleJob.stateUpdater.get(job)) && isCausedByInterrupt(failure)) {
+                throw cancellationCausedBy(failure);
+            }
+            throw failure;
         } finally {
             // In finally so the job is disposed whether block returns or throws.
             job.dispose();
         }
         return resultOrMarker;
     }
+
+    /**
+     * Whether [state] says that cancellation is interrupting the thread (2) or has done so (3).
+     */
+    private static boolean isInterruptState(int state) {
+        return state == 2 || state == 3;
+    }
+
+    /**
+     * Whether [failure] or one of its causes is a way in which the JDK reports an interrupt.
+     */
+    private static boolean isCausedByInterrupt(Throwable failure) {
+        // Already a cancellation, so there is nothing to translate.
+        if (failure instanceof CancellationException) {
+            return false;
+        }
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof InterruptedException
+                    || current instanceof ClosedByInterruptException
+                    || current instanceof FileLockInterruptionException) {
+                return true;
+            }
+            // A socket timeout is an InterruptedIOException too, but no interrupt is behind it.
+            if (current instanceof InterruptedIOException && !(current instanceof SocketTimeoutException)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static CancellationException cancellationCausedBy(Throwable cause) {
+        return (CancellationException) new CancellationException("Blocking call was interrupted due to parent cancellation")
+                .initCause(cause);
+    }
 }
